The course evaluation list freezes when a request brings back nothing usable. If the server answers with a non-zero code or no data, or the request fails, the pull-to-refresh header or the load-more footer keeps spinning and never stops. Load-more has also already moved on to the next page number, so the next successful load skips a page of evaluations. A fragment opened without a goods id has the same endless spinner. Any request that yields no page should end the loading state, and the next load-more should ask for the page that failed.

Two things happen when the list starts loading. The refresh listener resets page to 1 and calls getGoodsEvaluation. The load-more listener raises page by one first. In both cases the loading state ends only in handleMessage, in case 1001, through goodsEvaluationList.refreshComplete(perNum). That case runs only when onEvent gets a reply with code 0 and a non-null data bean. The comment in onEvent says so directly: every other reply is dropped without touching the list. Nothing else ever calls refreshComplete, so every path that skips 1001 leaves the list stuck.

I count three such paths. The first is a reply whose code is not 0, or whose getData() is null; onEvent quietly returns. The second is a request that fails outright. The fragment overrides getError with an empty body, and that hook is probably how BaseFragment reports a failed request, so such a failure also leaves the spinner running. The third is getGoodsEvaluation itself. When goodsId is still -1 it sends nothing, so refresh() in onCreateView starts a refresh that no reply will ever finish.

The page counter makes load-more worse. Suppose pages 1 and 2 are shown and load-more raises page to 3, but the reply comes back with code 1. Today nothing happens: the footer stays on its loading hint and page stays at 3. If anything later triggers load-more again, it raises page to 4 and asks for that, so page 3's evaluations never appear. A failed refresh does less harm, since page is already 1, but the header spinner still never stops.

My fix is to treat "this request produced no page" as its own message on infoHandler, next to 1001. Going through the handler is better than calling refreshComplete straight from onEvent or getError, for three reasons. First, the handler already carries the success path, so a failure queued after a pending 1001 is handled in order. Second, onDestroyView already clears every pending message before unbinding, so a late failure cannot reach a released goodsEvaluationList; a direct call would need its own guard. Third, I cannot be sure which thread getError runs on, and posting to the handler moves the work onto the handler's looper whatever that thread is.

The new case 1002 does two things. It takes page back by one when page is above 1, so the next load-more asks again for the page that failed. It then calls refreshComplete(perNum), the same call 1001 makes, which stops both the refresh header and the load-more footer. I keep the lower bound at 1 because refresh has already set page to 1. Lowering it further would make the next load-more ask for page 1 again and append duplicate rows. The message carries no object, because there is nothing to show.

Three call sites send 1002. onEvent now falls through to it whenever it did not post a 1001. The code-0 branch returns right after posting its page, and everything else lands on a single sendEmptyMessage(1002). getError gets a body that sends the same message. getGoodsEvaluation gets an else branch for goodsId == -1, so the refresh started in onCreateView finishes at once instead of spinning. I leave the successful path exactly as it is: the header statistics, appending through the adapter, refreshComplete(perNum) and the setNoMore rule for short pages.

I considered rolling back page inside the load-more listener once the request fails. But the listener only starts the request and never learns how it ends. Only the reply or the error hook knows, so the rollback belongs where the outcome arrives. I also considered raising page only after a successful reply. That would mean reworking how 1001 and getGoodsEvaluation share the counter, and it would change what the server is asked for on every load. Rolling back on failure keeps each successful request exactly as it is today.

Some edge cases. A failed refresh leaves the list empty, because the refresh listener cleared it before asking. The header keeps whatever it last showed, since 1002 does not touch it. I accept that, because a failure has no numbers to show. The list must not stay blocked, though, and with the spinner stopped the user can pull again. A failed load-more keeps the rows already shown and releases the footer, so scrolling to the bottom asks for the same page again. If getError and a bad bean both arrive for the same request, page would drop twice. With the guard at 1 the worst result is asking one page too early, which repeats rows but never loses any. I think the two probably do not both happen for one request.

Three comments have to change with this, because they would become false. The goodsId field note says getGoodsEvaluation sends no request; it now also says the loading state still ends. The page note says load-more raises the number; it should add that a failed request lowers it again. The handler note lists only 1001, and the onEvent comment claims other replies are dropped without touching the list. Both now describe the failure message.

A test should load two full pages, then answer the third load-more with a non-zero code. It should check that loading has stopped, and that the next load-more requests page 3, not 4, and appends its rows after page 2. A second case should answer a refresh with code 1 and check that refreshing ends with no rows added. A third should create the fragment without arguments and check that the first refresh completes at once without any request.

@@ -58,12 +58,13 @@
     private GoodsEvaluationBean dataBean;
     /**
      * Stays -1 when the fragment was given no arguments, and getGoodsEvaluation then sends no
-     * request.
+     * request but still ends the refresh or load-more that asked for it.
      */
     private int goodsId = -1;
     /**
      * One-based page number. Refresh resets it to 1, and each load-more raises it by one before
-     * the request.
+     * the request. A request that brings back no page lowers it again, never below 1, so the
+     * next load-more asks for the same page.
      */
     private int page = 1;
     /**
@@ -83,7 +84,8 @@
 
     /**
      * A no-argument Handler posts to the looper of the thread that creates the fragment. Each 1001
-     * carries its own page in msg.obj.
+     * carries its own page in msg.obj. A 1002 carries nothing and marks a request that brought
+     * back no page.
      */
     Handler infoHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -141,6 +143,15 @@
                         goodsEvaluationList.setNoMore(true);
                     }
                     break;
+                case 1002:
+                    // The page raised by load-more is taken back so the next attempt asks for the
+                    // same page, and the refresh header or load-more footer is stopped so the list
+                    // does not keep spinning.
+                    if (page > 1) {
+                        page--;
+                    }
+                    goodsEvaluationList.refreshComplete(perNum);
+                    break;
             }
         }
     };
@@ -230,26 +241,35 @@
             map.put("perNum", String.valueOf(perNum));
 
             sendMessageManager.getGoodsEvaluationById(getActivity(), map);
+        } else {
+            // No request goes out, so no reply will ever end the refresh or load-more that
+            // called here.
+            infoHandler.sendEmptyMessage(1002);
         }
     }
 
     @Override
     protected void getError() {
+        // A failed request brings no GoodsEvaluationBean, so the list has to be released here.
+        infoHandler.sendEmptyMessage(1002);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GoodsEvaluationBean bean) {
         Log.i("接收消息：", bean.toString());
-        // Only replies with code 0 and non-null data are passed on to infoHandler; all others are
-        // dropped without touching the list.
+        // Only replies with code 0 and non-null data are passed on to infoHandler as a page; any
+        // other reply is passed on as a failure, so the list stops loading and load-more can ask
+        // for the same page again.
         if (bean != null && bean.code == 0) {
             dataBean = bean.getData();
             if (dataBean != null) {
                 // The data bean travels as msg.obj, and handleMessage runs on the handler's looper
                 // after this event returns.
                 infoHandler.sendMessage(infoHandler.obtainMessage(1001, dataBean));
-            }
-        }
+                return;
+            }
+        }
+        infoHandler.sendEmptyMessage(1002);
     }
 
     @Override
